When a Voidlite Charm saves someone from the void, both the main-hand and off-hand paths look up the stored safe position again for every coordinate of every call: teleport, connection sync, particles and sound. Each lookup also builds a fresh default PlayerVariables object. The result is long, near-identical lines that are hard to read. A future change to one use of the position could easily miss another. Each rescue should read the stored position once and use that same position for the move, particles and sound. Nothing a player sees should change.

Each of the two charm branches in execute moves the entity to its stored safe position, sends the same coordinates to a ServerPlayer through f_8906_, spawns particles at that spot and plays the totem sound there. Every one of those coordinates is written as its own expression: entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()), followed by .SafeX, .SafeY or .SafeZ. Because orElse takes its argument eagerly, every such expression also builds a new PlayerVariables, even when the capability is present and the fallback is thrown away.

On a server rescue of a player, one branch performs a dozen of these lookups: three for the move, three for the connection, three for the particles and three for the sound. The existing comment above the move even describes this, saying that every coordinate read fetches the capability again. That is not a behaviour anyone relies on. It is noise, and it makes each line several times longer than what it actually does. If the fallback or the capability ever needs to change, someone has to find and update fifteen copies per branch, and a missed copy would quietly send the sound or particles somewhere other than where the entity lands.

My plan is to resolve the capability once per branch, right before the move, into a local RoostModVariables.PlayerVariables named _safe. Every coordinate argument then becomes _safe.SafeX, _safe.SafeY or _safe.SafeZ. With the arguments that short, the teleport, connection, particle and both sound calls each fit on one line. The names, argument order, the particle count and spread, the volume and pitch, and the BlockPos conversion for the server sound all stay as they are.

I also considered merging the two branches into one by choosing the charm stack up front, since they differ only in m_21205_ versus m_21206_. That would change more structure: the condition, the pattern variables and the "only one charm per hit" ordering comment. It would also be a separate decision from collapsing the repeated lookups. Reading the position once is the smaller step and keeps the branch layout a reader expects. Each branch gets its own local inside its own block, so there is no name clash between them.

Is reading once equivalent to reading many times? Nothing between the first and the last read writes SafeX, SafeY or SafeZ. The only writer is the END-phase player tick, which does not run in the middle of this handler. m_6021_, the connection call, the particles and the sound do not touch the capability. So for a player whose stored position is, for example, 10.5, 64 and -3.2, today's code teleports there, syncs there and plays the sound at the BlockPos made from those doubles. The new code uses the very same three doubles everywhere.

The fallback case also stays the same. For an entity without the capability, today's code builds a new default PlayerVariables per coordinate, and every copy carries the same default values. The new code builds one and reads all three values from it, so the entity still moves to those defaults.

The comment above the move now says the opposite of what the code will do, so I am rewriting it. It will say that the stored position is read once, and that entities without the capability fall back to a single default PlayerVariables and are moved to its values. The comment on the connection call and the one on the server and client sound split remain accurate. The second branch has no comments of its own today, and I am not adding any there.

A test should equip a charm in the main hand, then separately in the off hand, with a known stored position. It should fire out-of-world damage and check that the position, the synced coordinates and the sound all use the same values. It should also check that exactly one charm is consumed and that the event is cancelled. A second case should use a living entity without the capability and confirm it still ends up at the default PlayerVariables values.

@@ -82,35 +82,24 @@
 				// position.
 				entity.f_19789_ = (float) 0;
 				Entity _ent = entity;
-				// Every coordinate read fetches the capability again. When the entity lacks it,
-				// each read falls back to a new default PlayerVariables, so entities without the
+				// The stored position is read once. When the entity lacks the capability, the read
+				// falls back to a single default PlayerVariables, so entities without the
 				// capability are moved to those default values.
-				_ent.m_6021_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-						(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-						(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ);
+				RoostModVariables.PlayerVariables _safe = entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables());
+				_ent.m_6021_(_safe.SafeX, _safe.SafeY, _safe.SafeZ);
 				// Server players also get the same coordinates sent through f_8906_, together with
 				// their two current angles.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_safe.SafeX, _safe.SafeY, _safe.SafeZ, _ent.m_146908_(), _ent.m_146909_());
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, (entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ, 25, 1, 1, 1, 0.25);
+					_level.m_8767_(ParticleTypes.f_123810_, _safe.SafeX, _safe.SafeY, _safe.SafeZ, 25, 1, 1, 1, 0.25);
 				// Server and client take different sound calls. The server one rounds the
 				// coordinates to a BlockPos, while the client one uses the exact doubles.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_safe.SafeX, _safe.SafeY, _safe.SafeZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_safe.SafeX, _safe.SafeY, _safe.SafeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// This branch touches the Minecraft client class, so it must stay behind the
@@ -126,28 +115,17 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				entity.f_19789_ = (float) 0;
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-						(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-						(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ);
+				RoostModVariables.PlayerVariables _safe = entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables());
+				_ent.m_6021_(_safe.SafeX, _safe.SafeY, _safe.SafeZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_safe.SafeX, _safe.SafeY, _safe.SafeZ, _ent.m_146908_(), _ent.m_146909_());
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, (entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-							(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ, 25, 1, 1, 1, 0.25);
+					_level.m_8767_(ParticleTypes.f_123810_, _safe.SafeX, _safe.SafeY, _safe.SafeZ, 25, 1, 1, 1, 0.25);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_safe.SafeX, _safe.SafeY, _safe.SafeZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_((entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeX,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeY,
-								(entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables())).SafeZ,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_safe.SafeX, _safe.SafeY, _safe.SafeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				if (world.m_5776_()) {
